After the connection drops, the next attempt always waits out the full reconnect delay, even when the app already knows the network is back or the user has returned to the screen. Callers need a way to have a waiting reconnect happen right away and to learn whether one was waiting. Nothing should change for callers who do not use it.

Today scheduleReconnect sets running and posts this::reconnect2 with reconnectDelay, and from then on nothing can shorten the wait. Calling scheduleReconnect again does not help, because it returns at once while running is true. The posted callback is also out of reach: the method reference is created inline and kept nowhere, so there is no dependable object to hand to removeCallbacks later. An app that sees connectivity return just after a drop still sits through the rest of the delay with no messages arriving.

I keep the reconnect callback in a final field, reconnectTask, and have scheduleReconnect post that with the same delay as now. A new public method, reconnectNow, removes the waiting callback and posts the same one again with a delay of zero. I prefer this to calling reconnect2 directly from the caller's thread: the attempt still runs through the handler, as the delayed one does, and takes the same path, so the listener is probably told of a reconnect just as before. I leave reconnect() alone, since it already exists as an overridden method and giving it a second meaning could surprise whoever calls it.

Suppose reconnectDelay is 10000 ms, the socket fails at time 0 and the network returns at 2000 ms. Under the present lines the attempt starts at about 10000 whatever the caller does. With the new method called at 2000, it starts at about 2000. Removing the old callback matters as much as posting the new one. If the early attempt fails at 3000, scheduleReconnect queues the next for about 13000, and a leftover callback from the first failure would otherwise fire at 10000 and cut that fresh wait short.

The method returns false when running is false, because then no attempt is waiting: the socket is open, or was never opened, or an attempt is already under way. It also returns false when url is empty, since connect gives up in that case and a true result would promise an attempt that never happens. VersionCheckSocket has its own connect and calls scheduleReconnect itself; whether it also fills the url kept here still has to be checked. If it does not, reconnectNow simply reports false there and its delayed behaviour stays as it is. Calling the method twice in quick succession is harmless, because the second call removes the first zero-delay callback before posting its own.

A test with a controllable handler should pin down four things: without the new call, the attempt still comes only after reconnectDelay; with it, the attempt comes at once and no second callback remains from the original wait; after an early attempt fails, the following one waits the full delay again; and the result is false both when nothing is waiting and when the url is empty. No existing signature changes, so LoginPushSocket and other callers need no adjustment.

@@ -48,6 +48,11 @@
      * only through the four-argument init.
      */
     private byte type;
+    /**
+     * The one callback behind every delayed reconnect. It is kept in a field because a waiting
+     * callback can only be removed from the handler through the same instance that was posted.
+     */
+    private final Runnable reconnectTask = this::reconnect2;
 
     private void connect() {
         if (FmStringUtil.isNullOrEmpty(url)) return;
@@ -165,7 +170,24 @@
         // socket exists, is dropped.
         if (running || socket == null) return;
         running = true;
-        handler.postDelayed(this::reconnect2, this.reconnectDelay);
+        handler.postDelayed(reconnectTask, this.reconnectDelay);
+    }
+
+    /**
+     * Brings a waiting reconnect forward instead of sitting out the rest of the delay, for example
+     * when the network is back or the app returns to the foreground.
+     *
+     * @return true if a reconnect was waiting and now runs at once, false if there was none
+     */
+    public synchronized boolean reconnectNow() {
+        // Without a pending reconnect there is nothing to bring forward, and without a URL connect
+        // would give up anyway.
+        if (!running || FmStringUtil.isNullOrEmpty(url)) return false;
+        // The delayed callback has to go first; left in the queue it could cut short the wait that
+        // follows if this early attempt fails.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, 0);
+        return true;
     }
 
     @Override
